The homepage is where a user starts editing their own profile: its "编辑资料" button opens the account screen. Yet no test follows a saved edit back to that homepage. The first test stops at checking the intent the button sends. The editing test builds the account screen by hand and checks only the edit screen, the server and the Mine card. Nothing shows that a reopened homepage has the new nickname or the signature in its "简介：" line. I want this round trip covered, going through the screen the button actually opens.

The first test checks the homepage's edit button by reading the intent it starts. The component must be PersonalAccountPagerActivity and curPager must be 1. The test then ends, so that intent never becomes a screen.

The editing test builds its own intent with curPager 1 and starts the account pager from that. It saves a nickname and a signature. It then checks the edit screen's labels, the server state through TestState, and the Mine card of a freshly built HomeActivity. No check covers the homepage. For a fresh account the homepage shows "简介：这个人很懒，什么也没留下" and the user's nickname, and the own-homepage test already pins that. What it shows after a save is never tested.

I want one test that covers the loop a user actually follows. It opens the own homepage and taps "编辑资料". It starts the account screen from the intent that tap produced, saves a nickname and a signature, and then opens the homepage again. The new nickname should be in tv_nickname, and tv_introduce should read "简介：" followed by the saved signature. The test also checks that the Mine card agrees, as the editing test already does.

Three pieces of the existing tests would have to be copied for this, so I turn them into helpers.

The first is the button tap. I take the tap and the intent assertions out of the first test and put them in a helper, editProfile. It keeps both assertions: the class name, and curPager 1 with 0 as the default. It returns the activity built from that same intent. The first test calls it and then goes one step further. It checks that the pager is really on item 1 and that the nickname label shows user.nickname, the same two checks the editing test makes on its hand-built screen. That step gives up no check and adds two. I also fix the moved comment, which says "the editing test below"; in the helper it should just say the editing test.

The second is saving through the input popup. Today the nickname save is input followed by a wait for the "保存成功" toast. The signature save first calls ShadowToast.reset, so the earlier save toast cannot satisfy its wait. A save helper does all three steps: reset, input, wait. The reset does no harm before the nickname save. The latest toast at that point is "昵称格式不正确", which never matched the wait anyway, and after a reset it is simply empty until the new toast arrives. The comment about resetting moves into the helper, since the test body no longer does it.

The third is the Mine card. The nested cast through FragmentPagerAdapter, ViewPager and getItem(3) becomes mineName, which returns the text of textViewUserName. The editing test keeps its assertion that this equals "星海小舰长_一号". The new test uses the helper for its own name.

I considered adding the homepage checks to the end of the editing test instead of writing a new test. That would not test the button. The editing test starts from an intent it builds itself, so a wrong extra from the homepage would go unnoticed. The new test goes through editProfile, so it covers the handoff as well as the result. It also keeps the editing test focused on the avatar and the nickname rules, which are already long enough.

The values come from rules the editing test already exercises. "改名后的我" is five characters with no space. It passes the rule that rejected "a b", and it is under the eight-character cut that shortens "星海小舰长_一号机体" to "星海小舰长_一号". The signature "周末组队 来找我" has exactly one inner space and no outer ones, so the tidying shown for "  每天都想   玩游戏 " leaves it unchanged. With those inputs the edit screen shows both strings exactly. The reopened homepage should show "改名后的我" in tv_nickname and "简介：周末组队 来找我" in tv_introduce. The button still reads "编辑资料", because the page is still the user's own.

Take the first test as it runs today. It ends after asserting curPager is 1 and never looks at a screen. With editProfile, the same intent starts the account pager, and the test also asserts getCurrentItem() is 1 and the nickname label equals user.nickname.

Before any edit, the new test's first homepage shows the default introduce text. Without that check, a homepage that always showed the latest server data would look no different from one that never changed. The check makes it clear the second homepage reflects the save.

The new test opens the homepage with homepage(user.uid) rather than from the Mine avatar, as the third test already does for the owner. The helper waits for tv_id, so the profile has loaded before the labels are read. The second homepage is a new activity, so it has to fetch the profile again. Its labels therefore come from the server, which the saves have updated, and not from the first page's views. That difference from the first homepage is what the test relies on.

No new imports are needed. PersonalAccountPagerActivity, ShadowToast, HomeActivity, FragmentPagerAdapter and ViewPager are already imported, and the helpers use only calls the file already makes the same way.

@@ -89,6 +89,17 @@
         // Gives "" when the badge or any of its ancestors is hidden, because isShown() checks the
         // whole chain.
         return tab.findViewById(R.id.tv_count).isShown() ? text(tab, R.id.tv_count) : "";
+    }
+
+    /** Taps edit profile on the own homepage and opens the account screen it asks for. */
+    private static PersonalAccountPagerActivity editProfile(PersonalPageActivity page) {
+        tap(page, R.id.tv_follow);
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        assertEquals(PersonalAccountPagerActivity.class.getName(), edit.getComponent().getClassName());
+        // Edit profile opens the account pager on page 1, the same page the editing test starts
+        // from.
+        assertEquals(1, edit.getIntExtra("curPager", 0));
+        return Robolectric.buildActivity(PersonalAccountPagerActivity.class, edit).setup().get();
     }
 
     /**
@@ -139,12 +150,10 @@
         // The trade tab has nothing, so its badge is hidden and tabCount gives "".
         assertEquals("", tabCount(page, 2));
 
-        tap(page, R.id.tv_follow);
-        Intent edit = shadowOf(page).getNextStartedActivity();
-        assertEquals(PersonalAccountPagerActivity.class.getName(), edit.getComponent().getClassName());
-        // Edit profile opens the account pager on page 1, the same page the editing test below
-        // starts from.
-        assertEquals(1, edit.getIntExtra("curPager", 0));
+        // The screen the button opens really lands on page 1 and shows the user's profile.
+        PersonalAccountPagerActivity screen = editProfile(page);
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vpPersonalAccount)).getCurrentItem());
+        assertEquals(user.nickname, text(screen, R.id.edit_nickname_text));
     }
 
     @Test
@@ -257,6 +266,22 @@
         box.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Types into the input popup, confirms it and waits for the save toast. */
+    private static void save(String text) {
+        // Resetting toasts first stops an earlier save toast from satisfying the wait.
+        ShadowToast.reset();
+        input(text);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The name on the Mine card of a freshly built Home. */
+    private static String mineName() {
+        View mine = ((FragmentPagerAdapter) ((ViewPager) Robolectric.buildActivity(HomeActivity.class).setup().get()
+                .findViewById(R.id.id_vp)).getAdapter()).getItem(3).getView();
+        // A freshly built Home reads the saved nickname into the Mine card.
+        return text(mine, R.id.textViewUserName);
+    }
+
     @Test
     public void editingTheProfileUploadsTheCroppedPictureAndSavesNicknameAndSignature() throws Exception {
         UserInfo user = registerAndLogIn();
@@ -299,25 +324,44 @@
         assertEquals("昵称格式不正确", ShadowToast.getTextOfLatestToast());
         tap(screen, R.id.edit_nickname_layout);
         // The input has ten characters; the saved name keeps the first eight, 星海小舰长_一号.
-        input("星海小舰长_一号机体");
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save("星海小舰长_一号机体");
         assertEquals("星海小舰长_一号", text(screen, R.id.edit_nickname_text));
         assertEquals("星海小舰长_一号", TestState.get(server, user.uid, "nickname"));
 
-        // Resetting toasts stops the earlier save toast from satisfying the next wait.
-        ShadowToast.reset();
         tap(screen, R.id.edit_introduce_layout);
         // Leading and trailing spaces are removed and the run of inner spaces becomes one, so the
         // saved text is 每天都想 玩游戏.
-        input("  每天都想   玩游戏 ");
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save("  每天都想   玩游戏 ");
         assertEquals("每天都想 玩游戏", text(screen, R.id.edit_introduce_text));
         assertEquals("每天都想 玩游戏", TestState.get(server, user.uid, "introduce"));
 
         // The Mine tab shows the new name.
-        View mine = ((FragmentPagerAdapter) ((ViewPager) Robolectric.buildActivity(HomeActivity.class).setup().get()
-                .findViewById(R.id.id_vp)).getAdapter()).getItem(3).getView();
-        // A freshly built Home reads the saved nickname into the Mine card.
-        assertEquals("星海小舰长_一号", text(mine, R.id.textViewUserName));
+        assertEquals("星海小舰长_一号", mineName());
+    }
+
+    @Test
+    public void theOwnHomepageShowsTheNicknameAndSignatureSavedFromItsEditProfileButton() {
+        UserInfo user = registerAndLogIn();
+        PersonalPageActivity page = homepage(user.uid);
+        // Before any edit, the page shows the registered name and the default introduction.
+        assertEquals(user.nickname, text(page, R.id.tv_nickname));
+        assertEquals("简介：这个人很懒，什么也没留下", text(page, R.id.tv_introduce));
+
+        // Edits through the screen the homepage itself opens, not one built by hand.
+        PersonalAccountPagerActivity screen = editProfile(page);
+        tap(screen, R.id.edit_nickname_layout);
+        save("改名后的我");
+        tap(screen, R.id.edit_introduce_layout);
+        // A single inner space and no outer ones, so the signature is saved as typed.
+        save("周末组队 来找我");
+        assertEquals("改名后的我", text(screen, R.id.edit_nickname_text));
+        assertEquals("周末组队 来找我", text(screen, R.id.edit_introduce_text));
+
+        // A homepage opened after the saves loads the new profile, and is still the own page.
+        PersonalPageActivity after = homepage(user.uid);
+        assertEquals("改名后的我", text(after, R.id.tv_nickname));
+        assertEquals("简介：周末组队 来找我", text(after, R.id.tv_introduce));
+        assertEquals("编辑资料", text(after, R.id.tv_follow));
+        assertEquals("改名后的我", mineName());
     }
 }
